The update tests can only publish a release with the same two lines of news, so a prompt that always showed two rows would go unnoticed. Let a test choose the news text, and check that the prompt opened from settings shows three rows for three lines.

The `publish` helper takes a version code and an optional name, but the news is written straight into the query: `whats_new=Faster+start%0ANew+songs`. Every release the tests put on the backend therefore carries exactly two lines. A prompt with two fixed rows, or one that drops everything after the second line, would look right against that data, and no test can ask for anything else.

The name already shows how to open this up: it is a defaulted parameter that goes into the URL as given, with `+` for spaces. I give the news the same treatment, a third parameter in query form whose default is today's text. Taking a list of lines and encoding it inside the helper would read a little nicer, but then two neighbouring parameters would follow different conventions. A second publishing helper would only repeat the URL. The comment above the helper promises two lines of news, so it has to describe the default and the `%0A` separator instead.

With the default in place, `publish(1001)` still requests `version_code=1001&version_name=2.0.0&whats_new=Faster+start%0ANew+songs`, and the `publish(1000)` in `tearDown` keeps its two lines as well. Passing `Faster+start%0ANew+songs%0ALonger+stories` as the news, which the present signature has no place for, sends three lines under the same code and name. I pass it by name, so the version name stays at its default.

The new case goes through the settings version row, clicks it, waits for a showing `UpdateBigDialog`, and expects three children in `update_dialog_content`. Three is the useful number because it differs from the default, so a fixed count of two fails. I count rows only and leave their wording alone, since the layout of a single row is the dialog's own business. The dialog probably adds one child per line with no cap as low as two; if it does have such a cap, this test brings it to light.

@@ -56,9 +56,12 @@
         UpdateDialogManager.getCurrentDialog()?.dismiss()
     }
 
-    /** Makes version [code] the backend's latest ([name], by default "2.0.0"; two lines of news). */
-    private fun publish(code: Int, name: String = "2.0.0") {
-        val url = server.baseUrl() + "ky/app/v1/update/publish/?version_code=$code&version_name=$name&whats_new=Faster+start%0ANew+songs"
+    /**
+     * Makes version [code] the backend's latest ([name], by default "2.0.0"; [news], by default
+     * two lines). Both texts are in query form: "+" for a space, "%0A" between lines.
+     */
+    private fun publish(code: Int, name: String = "2.0.0", news: String = "Faster+start%0ANew+songs") {
+        val url = server.baseUrl() + "ky/app/v1/update/publish/?version_code=$code&version_name=$name&whats_new=$news"
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
     }
 
@@ -108,6 +111,16 @@
         idleUntil { UpdateHelper.getInstance().getReadyApk() != null }
         assertTrue(UpdateHelper.getInstance().getReadyApk()!!.exists())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun thePromptHasOneRowForEachLineOfNews() {
+        publish(1001, news = "Faster+start%0ANew+songs%0ALonger+stories")
+        val row = openVersionRow()
+        row.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is UpdateBigDialog && ShadowDialog.getLatestDialog().isShowing }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(3, dialog.findViewById<LinearLayout>(R.id.update_dialog_content)!!.childCount)
     }
 
     @Test
